The month grid adapter is locked to the single month it was built with. The screen cannot page to the next or previous month without building a new adapter, and the grey leading and trailing days do nothing when tapped. Event days are matched by day of month only, so an event from another month marks the wrong cell. The selected day is remembered by the Button that drew it, which goes wrong once views are recycled. The grid should page between months and take fresh event data for each. A listener should be told when the month changes. The selection should follow the date.

Today the constructor fixes everything to one month. It builds a MonthDisplayHelper from the calendar's year and month and calls initCells once, and nothing ever moves the helper again. The only way for the hosting screen to show another month is to throw the adapter away and build a new one with a different date. The grid's own grey cells point at the neighbouring months, yet tapping them only runs the "no events" branch of the click handler, which puts cell_bg2 back on whatever currentActiveButton holds.

The event flag in initCells has a matching flaw. For each in-month cell it walks dayEventCounts and compares only Calendar.DAY_OF_MONTH of the event date with the shared calendar. Say the list holds an entry for 5 March and the grid shows April. April's 5th gets isEventsAvaliable set, gets the cell_bg1 background, and a tap reports 5 April to the listener. With a fixed month the caller probably only ever passes that month's events, so the flaw stays hidden. Once the grid can page, the list from one month is still in place while the next month is drawn, and every day number that had an event lights up again.

The third problem is how the selection is kept. currentActiveButton is a Button reference that getView and the click handlers share. getView reuses recycled views, and it resets each Button's tag and background on every call. So once the grid is redrawn, the remembered Button may be showing a different cell. If the month changes underneath it, the handler would reset the background of some unrelated day. The selection has to be remembered as what it really is, a date.

My plan is to keep the adapter as one object and let the helper move. MonthDisplayHelper already has nextMonth and previousMonth, plus getYear and getMonth to report where it stands. Two public methods will move the helper one month either way, rebuild the cells and call notifyDataSetChanged. I won't recreate the helper or the adapter. A new adapter per month would also drop the selection and force the caller to redo the wiring each time. getYear and getMonth pass through to the helper so the screen can caption the grid. The month is zero-based, like Calendar.MONTH, and I'll say so in the javadoc.

initCells must also work for any month the helper shows, not only the constructor's. Right now it sets only DAY_OF_MONTH and the time of day on the shared calendar, never the year or month. That is only right because the calendar still holds the constructor's year and month. So initCells will first call calendar.set(helper.getYear(), helper.getMonth(), 1) and then walk the days as before. Setting all three fields at once means that leaving a 31st for a shorter month does not roll over. At construction the helper was built from that same calendar, so the first build produces the same cells as today.

The event check moves out of the loop into a private hasEventsOn. It compares the full calendar day through a small isSameDay that checks YEAR and DAY_OF_YEAR on two Calendar instances. Like the old loop, it stops at the first match, so the flag is still a yes or no and not a count. The comment about that moves along with it. With the March entry and the April grid, hasEventsOn on 5 April now returns false. An entry dated 5 April at 14:30 still matches, because the time of day plays no part.

Caller code also needs a way to hand over a new month's events. A setter for dayEventCounts will store the list, rebuild the cells and notify the grid. Since the caller has to know when to fetch, the adapter also needs to report month changes. I can't add a method to OnCalendarCellClicked, because the month view implements that interface and would stop compiling. So a second, separate interface gets its own setter and is called with the new year and month after each page. It is optional and stays null unless set, so existing use is untouched.

For the grey cells, CalendarCell gets a monthOffset. In-month cells keep 0. An out-of-month cell in row 0 gets -1, since those are the previous month's last days that the Monday-first layout puts at the front. Out-of-month cells in any later row get 1. A tap on a cell with a negative offset pages back, a tap on a positive one pages forward, and both go through the same methods, so the month listener fires there too.

The selection becomes a Date field, selectedDate. The constructor sets it to requiredDate, and a tap on an event day replaces it. getView gives cell_bg2 to an event cell whose date is the same day as selectedDate and cell_bg1 to the other event cells. The click handler no longer changes any backgrounds itself. It stores the date, calls notifyDataSetChanged and then the existing listener, so every Button is redrawn from the data and none has to be cleaned up by hand. currentActiveButton goes away; it is private, so nothing outside depends on it.

Behaviour that callers see today stays the same in the one-month case. At first display the requiredDate cell gets cell_bg2 only when it has events, as before. The old check was an exact equals on dates built from the same calendar, and the day comparison agrees with it there. A tap on an in-month day without events now does nothing. Before, it put cell_bg2 back on the button that already had it, so the screen looked the same. The listener is still called only for event days and still gets the cell's date.

Here is a concrete case: the grid built for a date in March 2024. March 1 is a Friday, so row 0 reads 26, 27, 28, 29, 1, 2, 3. The first four are grey. March has 31 days, so the month ends in column 6 of row 4 and cells[5][0] is an April day. getCount gives 35 before paging and after it. Today, tapping the grey 26 changes nothing. With the new lines it has monthOffset -1, so the helper moves to February 2024 and the cells are rebuilt from 1 February. The month listener then gets 2024 and Calendar.FEBRUARY. If 12 March had been selected, no February cell matches it, so none shows cell_bg2. Paging forward again highlights 12 March once more, provided it still has events.

There are edge cases to keep in mind. getCount still reads cells[5][0], which initCells refills on every rebuild, so the 35-or-42 choice follows the shown month. Its comment still holds. Paging across a year works because the helper handles the year change in nextMonth and previousMonth, and initCells reads the year back from it. The selection compare runs only inside the isEventsAvaliable branch, where cell.date is always set, so isSameDay never sees a null cell date. The file header describes currentActiveButton's role and the requiredDate comment describes getView comparing cell dates with requiredDate, so both need rewording to describe the date-based selection.

A test should pin down several things. A March event must not flag April's cell with the same day number. Paging from December must land on January of the next year with the right 35 or 42 count. Tapping a row-0 grey cell must move back one month and call the month listener once. Tapping an event day must leave exactly one cell with the selected background after the grid redraws, whichever views were recycled. And when the setter swaps in a new event list, the flags must change without moving the month.

@@ -1,9 +1,11 @@
 /*
  * Builds a six-by-seven month grid and draws each cell as a Button. The constructor clears the
  * time of day from the given date, sets up a MonthDisplayHelper with Monday-first weeks and fills
- * the cells array once through initCells. getView then reads cells by position and shares
- * currentActiveButton with each click handler, so the last tapped event day keeps the selected
- * background. The listener is called only for days that have events.
+ * the cells array through initCells, which runs again whenever the grid pages to another month or
+ * gets new event data. getView reads cells by position and draws the selected background on the
+ * event day matching selectedDate, so the selection survives view recycling and paging. The
+ * listener is called only for days that have events; tapping a grey day of the previous or next
+ * month pages the grid to that month.
  */
 package com.talredex.Straxis.Calendar.Adapter;
 
@@ -30,8 +32,8 @@
 public class CalendarWidgetAdapter extends BaseAdapter {
 
     /**
-     * The given date with hour, minute and second set to zero; getView compares cell dates with it
-     * to choose the initially selected cell.
+     * The given date with hour, minute and second set to zero; it seeds selectedDate, so it is the
+     * initially selected cell when it has events.
      */
     private Date requiredDate;
     private Context context;
@@ -41,8 +43,13 @@
      */
     private CalendarCell cells[][] = new CalendarCell[6][7];
     private OnCalendarCellClicked listener;
+    private OnCalendarMonthChanged monthListener;
     private List<DayEventCount> dayEventCounts;
-    private Button currentActiveButton;
+    /**
+     * The selected event day, kept as a date rather than as a Button so that it survives view
+     * recycling and paging to other months. Starts as requiredDate.
+     */
+    private Date selectedDate;
     Calendar calendar;
     private int screenWidth;
     private int screenHeight;
@@ -61,6 +68,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         requiredDate = calendar.getTime();
+        selectedDate = requiredDate;
 
         this.dayEventCounts = dayEventCounts;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -82,10 +90,13 @@
     }
 
     /**
-     * Fills all 42 cells. Only in-month days get a date and an event flag, and setting each of
-     * them moves the shared calendar, which ends on the month's last day.
+     * Fills all 42 cells for the month the helper currently shows. Only in-month days get a date
+     * and an event flag, and setting each of them moves the shared calendar, which is first moved
+     * to that month's first day and ends on its last day. Out-of-month days get the direction of
+     * the month they belong to.
      */
     private void initCells() {
+        calendar.set(helper.getYear(), helper.getMonth(), 1);
         for (int r = 0; r < cells.length; r++) {
             int[] dayOfMonth = helper.getDigitsForRow(r);
 
@@ -98,33 +109,51 @@
                     calendar.set(Calendar.SECOND, 0);
                     Date currentDate = calendar.getTime();
                     cells[r][i].date = currentDate;
-
-                    // Stops at the first match, so the flag is a yes or no and not a number of
-                    // events.
-                    for (DayEventCount count : dayEventCounts) {
-                        Calendar tempCalendar = Calendar.getInstance();
-                        tempCalendar.setTime(count.getDate());
-
-                        // Only the day of month is compared, not the full date
-                        if (tempCalendar.get(Calendar.DAY_OF_MONTH) == calendar
-                                .get(Calendar.DAY_OF_MONTH)) {
-                            cells[r][i].isEventsAvaliable = true;
-                            break;
-                        }
-                    }
-
+                    cells[r][i].isEventsAvaliable = hasEventsOn(currentDate);
                 } else {
                     cells[r][i] = new CalendarCell(dayOfMonth[i]);
+                    // Row 0 only holds leading days of the previous month; later rows only
+                    // trailing days of the next one.
+                    cells[r][i].monthOffset = (r == 0) ? -1 : 1;
                 }
             }
         }
 
+    }
+
+    /**
+     * Whether any entry of dayEventCounts falls on the same calendar day as the given date. The
+     * full date is compared, so an event on the 5th of another month does not mark this month's
+     * 5th. Stops at the first match, so the flag is a yes or no and not a number of events.
+     */
+    private boolean hasEventsOn(Date date) {
+        for (DayEventCount count : dayEventCounts) {
+            if (isSameDay(count.getDate(), date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar
+                        .get(Calendar.DAY_OF_YEAR);
     }
 
     private class CalendarCell {
         public int day;
         public Date date;
         public boolean isThisMonth, isEventsAvaliable, isCellClicked;
+        /**
+         * 0 for days of the shown month, -1 for leading days of the previous month and 1 for
+         * trailing days of the next month.
+         */
+        public int monthOffset;
 
         public CalendarCell(int day, boolean thisMonth) {
             this.day = day;
@@ -139,6 +168,56 @@
 
     public interface OnCalendarCellClicked {
         public void onCalendarCellClicked(Date date);
+    }
+
+    /**
+     * Told after the grid pages to another month, so the caller can fetch that month's events and
+     * pass them to setDayEventCounts. The month is zero-based, as in Calendar.MONTH.
+     */
+    public interface OnCalendarMonthChanged {
+        public void onCalendarMonthChanged(int year, int month);
+    }
+
+    public void setOnCalendarMonthChanged(OnCalendarMonthChanged monthListener) {
+        this.monthListener = monthListener;
+    }
+
+    /** The year of the month shown. */
+    public int getYear() {
+        return helper.getYear();
+    }
+
+    /** The zero-based month shown, as in Calendar.MONTH. */
+    public int getMonth() {
+        return helper.getMonth();
+    }
+
+    public void showNextMonth() {
+        helper.nextMonth();
+        onMonthChanged();
+    }
+
+    public void showPreviousMonth() {
+        helper.previousMonth();
+        onMonthChanged();
+    }
+
+    /**
+     * Replaces the event data, for example after the month changed, and redraws the grid. The
+     * selection is kept.
+     */
+    public void setDayEventCounts(List<DayEventCount> dayEventCounts) {
+        this.dayEventCounts = dayEventCounts;
+        initCells();
+        notifyDataSetChanged();
+    }
+
+    private void onMonthChanged() {
+        initCells();
+        notifyDataSetChanged();
+        if (monthListener != null) {
+            monthListener.onCalendarMonthChanged(helper.getYear(), helper.getMonth());
+        }
     }
 
     @Override
@@ -179,12 +258,11 @@
             btnDateCell.setTextColor(Color.GRAY);
         }
         // cell_bg is for plain days, cell_bg1 for days with events and cell_bg2 for the event day
-        // matching requiredDate, which also becomes the active button.
+        // matching selectedDate, which starts as requiredDate.
         if (cell.isEventsAvaliable) {
             btnDateCell.setBackgroundResource(R.drawable.cell_bg1);
-            if (cell.date.equals(requiredDate)) {
+            if (isSameDay(cell.date, selectedDate)) {
                 btnDateCell.setBackgroundResource(R.drawable.cell_bg2);
-                currentActiveButton = btnDateCell;
             }
         }
 
@@ -192,27 +270,19 @@
 
             @Override
             public void onClick(View view) {
-                // The previous selection falls back to the plain event background first.
-                if (currentActiveButton != null) {
-                    CalendarCell currentActiveCell = (CalendarCell) currentActiveButton.getTag();
-                    if (currentActiveCell.isEventsAvaliable) {
-                        currentActiveButton.setBackgroundResource(R.drawable.cell_bg1);
-                    }
-                }
-
                 CalendarCell selectedCell = (CalendarCell) view.getTag();
                 if (selectedCell.isEventsAvaliable) {
-                    view.setBackgroundResource(R.drawable.cell_bg2);
+                    // Only the date is remembered; redrawing lets getView move the selected
+                    // background, whichever Button now shows the previous selection.
+                    selectedDate = selectedCell.date;
+                    notifyDataSetChanged();
                     listener.onCalendarCellClicked(selectedCell.date);
-                    currentActiveButton = (Button) view;
-                } else {
-                    // Tapping a day without events selects nothing and puts the selected
-                    // background back on the previous button.
-                    if (currentActiveButton != null) {
-                        currentActiveButton.setBackgroundResource(R.drawable.cell_bg2);
-                    }
+                } else if (selectedCell.monthOffset < 0) {
+                    showPreviousMonth();
+                } else if (selectedCell.monthOffset > 0) {
+                    showNextMonth();
                 }
-
+                // Tapping an in-month day without events keeps the current selection.
             }
         });
 
